When a user with privilege taps like on another user's profile, the code that creates LikeUserClickListener cannot learn what becomes of the like. A failed request only prints a stack trace, and a like that is skipped because the view model has no disposable holder leaves no sign at all. The profile screen therefore cannot show progress, confirm the like or offer a retry. Let the creator optionally be told when a like starts, succeeds, fails or is skipped, and for which user. Existing two-argument callers, Kotlin or Java, must keep working and see the same behaviour.

A like that goes through sets page to 1 and isFirstLoad to false, and then calls getProfileRecommendData. That reload is the only effect the surrounding screen can notice. The class takes an activity and a UserEntity and offers no way to pass in anything that wants to know the outcome, so the knowledge stays inside the two consumers given to ConsumerSingleObserver.

The two bad outcomes are worse off than the good one. The error consumer does nothing but call printStackTrace, which helps a developer reading the log but not the person who tapped. If disposableHolder is null, the whole block is passed over, and the comment there says openly that this happens without any message. In both cases the user sees a button that appears to do nothing, and the screen has no hook with which to explain it.

I want the creator of the click listener to receive these events, so I add a nested interface, LikeResultListener, and an optional constructor parameter of that type. Showing a toast directly from onClick would need fewer lines, but it would fix one wording and one kind of feedback inside a class whose job is to send the like. Whether to show a message, disable a button or do nothing is a decision for the screen.

Another route would be to publish the outcome through viewModel, since the success consumer already writes to it. That would mean new state in ProfileFbViewModel and an observer in the activity, and a one-off event such as a failed like fits awkwardly into held state. A callback given at construction keeps the feature within this class, and it can pass the UserEntity along without a lookup.

The interface has four methods: onLikeStarted, onLikeSent, onLikeFailed and onLikeSkipped. I prefer this to a single success flag because a skipped like differs from a failed one: no request was sent and there is no Throwable to hand over. Each method has an empty body, so a Kotlin implementer overrides only what it needs. Each also receives the user, so that one object can serve several click listeners.

Order matters in two places. In the success consumer, onLikeSent comes after getProfileRecommendData, so an exception thrown by the callback cannot prevent the reload from being requested. onLikeStarted comes just before subscribe, because a Single is allowed to finish while subscribe is still running. If the start were announced afterwards, a screen could receive the result first and then show a progress indicator that never goes away.

Take a click by a user with privilege while disposableHolder is null, for a UserEntity whose userId is "42". Under the present lines the null check fails, nothing runs and onClick returns. Under the new lines the else branch calls onLikeSkipped with that same UserEntity, and no request is sent in either version. onLikeStarted is not called, so a screen that shows progress on start has nothing to undo.

Now take the same user with a holder present and a request that ends in an IOException. Today the only result is the printed stack trace. With the change, onLikeStarted is called first, the stack trace is still printed, and onLikeFailed then receives the user and that IOException. The error consumer does not touch page or call getProfileRecommendData, so the list the user is looking at stays where it is.

Some clicks report nothing, and the interface comment has to say so. A fast repeated click returns at the top of onClick, and a user who is routed to the payment page never attempts a like, so neither has an outcome to report. The subtler case is a request that the holder disposes of in flight: onLikeStarted has been called, but no outcome follows. That probably happens when the screen is going away, so I document it rather than invent a fifth event.

Compatibility depends on the constructor. A Kotlin default value is enough for Kotlin source that passes two arguments, but Java code and already compiled classes look for a real two-argument constructor, so I add @JvmOverloads. With the parameter left at null, every safe call does nothing, and the request, the reload and the printed stack trace are the same as before. The comments that say errors are only printed and skips are silent become false, so they change too. The callbacks run on whatever thread the observer is called on. That is probably the main thread, given that the success consumer updates the view model there, but it is worth checking in HomeFeedApi before anyone touches views from them.

Tests should pin down the sequence of calls for each path. A successful Single should give onLikeStarted and then onLikeSent, with getProfileRecommendData called before the latter. A failing one should give onLikeStarted and then onLikeFailed with the same Throwable, and no reload. A null holder should give onLikeSkipped alone. A Single that never completes and is disposed of through the holder should give only onLikeStarted. One more case should build the listener with two arguments and check that both success and failure run without a result listener.

@@ -3,7 +3,9 @@
  * Users with privilege send a like for userEntity and, on success, reload the profile
  * recommendation data. Other users are routed to a payment page. The like runs as an RxJava
  * Single, and its observer is added to the view model's disposable holder, so the request is only
- * sent when that holder exists.
+ * sent when that holder exists. Whoever creates this listener can pass a result listener, which is
+ * told when a like starts and whether it was sent, failed or was skipped. Without one, a failure is
+ * only printed and a skipped like stays silent.
  */
 package com.app.sytetix.main.me
 
@@ -20,10 +22,43 @@
 import app.push.ReflectionHelper
 import app.res.hasPrivilege
 
-class LikeUserClickListener(
+class LikeUserClickListener @JvmOverloads constructor(
     val activity: OtherPageFbActivity,
-    val userEntity: UserEntity
+    val userEntity: UserEntity,
+    // Optional. It only observes the like and does not change how a click is handled.
+    private val resultListener: LikeResultListener? = null
 ) : View.OnClickListener {
+    /**
+     * Hears what becomes of a like that a click tries to send. Each method gets the user the like
+     * is meant for. A started like ends in either [onLikeSent] or [onLikeFailed], unless the
+     * request is disposed of before it finishes, in which case no outcome is reported.
+     *
+     * Nothing is called when no like is attempted, which is the case for a fast repeated click and
+     * for a user who is routed to the payment page.
+     */
+    interface LikeResultListener {
+        /**
+         * The request for the like is about to be sent.
+         */
+        fun onLikeStarted(user: UserEntity) {}
+
+        /**
+         * The like succeeded. The reload of the recommendation data has already been requested.
+         */
+        fun onLikeSent(user: UserEntity) {}
+
+        /**
+         * The request ended with [error]. The recommendation data is not reloaded.
+         */
+        fun onLikeFailed(user: UserEntity, error: Throwable) {}
+
+        /**
+         * The view model had no disposable holder, so no request was sent. [onLikeStarted] is not
+         * called in this case.
+         */
+        fun onLikeSkipped(user: UserEntity) {}
+    }
+
     override fun onClick(v: View?) {
         if (FbDoubleUtils.isFastDoubleClick()) {
             return
@@ -50,7 +85,8 @@
             // A non-zero card type on the activity is sent as 1, and zero is sent as 0.
             val cardType = if (activity.cardType != 0) 1 else 0
             val compositeDisposable = viewModel.disposableHolder
-            // If there is no holder, the like is skipped without any message.
+            // If there is no holder, no like is sent, and only the result listener is told that it
+            // was skipped.
             if (compositeDisposable != null) {
                 val likeTargetUser = HomeFeedApi.selectUserNoTrace(
                     likeTargetId,
@@ -59,8 +95,9 @@
                     cardType!!
                 )
                 // On success, the view model's paging state is reset to the first page before the
-                // reload, so the recommendation list starts over. On error, the stack trace is
-                // only printed.
+                // reload, so the recommendation list starts over. The result listener is called
+                // last, so that the reload does not depend on what it does. On error, the stack
+                // trace is printed and the result listener gets the error.
                 val observer = ConsumerSingleObserver<Any?>(
                     Consumer<Any?> {
                         viewModel.checkedPosition = 0
@@ -68,15 +105,22 @@
                         viewModel.page = 1
                         viewModel.isFirstLoad = false
                         viewModel.getProfileRecommendData()
+                        resultListener?.onLikeSent(userEntity)
                     },
                     Consumer<Throwable> {
                         it.printStackTrace()
+                        resultListener?.onLikeFailed(userEntity, it)
                     }
                 )
+                // The start is reported before subscribing, because the request may already finish
+                // during subscribe.
+                resultListener?.onLikeStarted(userEntity)
                 likeTargetUser.subscribe(observer)
                 // Adding the observer to the holder lets the holder dispose of a request that is
-                // still in flight.
+                // still in flight. The result listener then hears no outcome.
                 compositeDisposable.add(observer)
+            } else {
+                resultListener?.onLikeSkipped(userEntity)
             }
         } else {
             val routerBean = RouteActionEntity(1006)
